A body-fat record whose weight is absent, or cannot be turned into a kilogram number, currently stops the basic-data page partway. BMI, body fat rate and muscle rate then stay unfilled, although the record may hold good values for them. Please make an unusable weight affect only what depends on it: the weight status label should be hidden, while the weight change and the other metrics are filled from their own data. Weight text that is present should still be displayed as it is, and records with a usable weight should look the same as today.

The page reads the weight first and lets everything else wait on it. The text is split at the decimal point before the emptiness check, then converted to kilograms and parsed as a float with no local protection. A failure at either step leaves initData through its general catch, which prints the exception and keeps only the rows already filled. BMI comes after that, so it is lost, and so is every metric after it.

The dependency is accidental. The BMI section starts from reportBodyFatRecord.getBmi() and uses neither the weight string nor the kilogram value. In this method the converted weight serves the weight status alone: its section index, its text and its color. A bad weight should therefore cost the user one label, not most of the report.

The first weak spot is the order of two lines. TextUtils.isEmpty accepts null, so the check looks meant to cover a missing weight, yet weight.split runs just before it and throws on null. Moving the split inside the check makes the guard do what it appears to promise. For a present weight nothing changes: "65.3" still splits into "65" and "3", so the smaller span still starts at index 2.

The second spot is the conversion. I want one place that answers whether there is a usable kilogram weight, so a small private method does the conversion, checks that the result parses, and returns null otherwise. I keep the string rather than returning only a float because getShowStatusStr and getCurStatusColor both take the string form. The cost is a second parse in the status branch, which is trivial and cannot fail once the first has succeeded.

I considered testing the raw weight with Float.parseFloat before converting. That is wrong, because the record carries its own unit and some units are probably written in a form that is not a plain float. Only the converter knows what it accepts, so its outcome has to decide. For the same reason the method catches Exception, not just NumberFormatException: I still have to check how the converter fails on odd text, and initData already catches that broadly and prints the trace. I keep the printing so a bad record still leaves a sign.

Falling back to zero kilograms would be shorter, but it would hand the status utility a weight nobody measured and could label the user with it. Hiding the label is more honest, and it matches how the page already treats a missing comparison value, where the views go INVISIBLE and keep their space. If the converter happens to turn an empty string into zero today, that label now disappears too, which I think is right.

Take a record with a null weight and a BMI of 22.5. Under the present lines weight.split throws a NullPointerException at once, the catch prints it, and nothing on the page is filled. With the new behaviour the weight value and unit are skipped, the kilogram weight is null, the status label is hidden, and the method goes on to the BMI section with 22.5. The weight change area is also reached now, so it follows whatever mWeight_vs holds.

Take a weight of "--" next. It is not empty, so both versions put it in the value view with its unit. Today, if the converter throws or hands back text that is not numeric, the method ends there. Afterwards the same failure is caught inside the conversion, null comes back, and only the status label is lost. For "65.3" in kilograms, assuming the converter returns "65.3", the status utility receives the same float and string as before and the label gets the same tint and text.

The general catch in initData stays, since other failures, such as in the section lookups, can still occur and are a separate matter. The class comment needs a sentence on the new rule, because a reader would otherwise assume that a bad weight still ends the page. The fragment is created by ReportBodyFatActivity with a plain no-argument constructor and added to its list, and none of this touches that.

A test should pin three records: a null weight, a weight the converter rejects, and a normal one. The first two should end with the weight status INVISIBLE and the BMI text set, and the second should still show its raw weight text. The normal one should keep its status visible with the text and color the weight utility gives. I would also cover an empty string, since it takes the same early return as null but today probably fails at a different step.

@@ -5,7 +5,9 @@
  * utility turns a value and the user's section boundaries into a status index, and that index
  * picks the color, the status text and the end of the progress ring. findView must bind the views
  * before initData writes to them. Any exception in initData is caught and printed, so the rows
- * already filled stay as they are.
+ * already filled stay as they are. A weight that is missing or cannot be converted to kg does not
+ * end initData: it only hides the weight status, and the weight change, BMI, body fat rate and
+ * muscle rate are still filled.
  */
 package zalvotia.net.modulebroadcastscale.Fragment;
 
@@ -99,8 +101,8 @@
                 return;
             }
             String weight = reportBodyFatRecord.getWeight();
-            String[] split = weight.split("\\.");
             if (!TextUtils.isEmpty(weight)) {
+                String[] split = weight.split("\\.");
                 SpannableStringBuilder builder = new SpannableStringBuilder(weight);
                 if (split.length > 1) {
                     // Smaller text for the decimal part
@@ -115,12 +117,9 @@
                 tv_weight_unit.setText(UnitUtil.getWeightUnitStr(mContext, reportBodyFatRecord.getWeightUnit()));
 
             }
-            int mWeightPoint = reportBodyFatRecord.getWeightPoint();
-            // The weight is converted to kg using the record's unit and decimal point count;
-            // parseFloat on the result throws if it is not numeric, which ends initData through
-            // the catch.
-            String weightKg = AllUnitUtils.getWeightToKg(reportBodyFatRecord.getWeightUnit(), reportBodyFatRecord.getWeight(), mWeightPoint);
-            float weightFKg = Float.parseFloat(weightKg);
+            // Null when the record has no usable weight. Only the weight status depends on it, so
+            // the rest of the page is filled either way.
+            String weightKg = getUsableWeightKg();
             // Neutral background that setViewBackgroundAndTextColor uses for metrics whose value
             // is zero.
             int color = ContextCompat.getColor(context, R.color.public_bg);
@@ -151,20 +150,24 @@
 
             }
 
-            // Weight is classified in kg against sections built from reportUser, and the status
-            // index drives both text and color.
-            float[] section = WeightUtil.INSTANCE.getSectionArea(reportUser);
-            int status = WeightUtil.INSTANCE.getStatus(weightFKg, section);
-            String str = WeightUtil.INSTANCE.getShowStatusStr(context, weightKg, status);
-
-            int colorStatus = WeightUtil.INSTANCE.getCurStatusColor(context, weightKg, status);
-            Drawable bg = ContextCompat.getDrawable(getContext(), R.drawable.bg_body_btn_rectangle_white);
-            Drawable bg1 = ContextCompat.getDrawable(getContext(), R.drawable.bg_body_btn_round_white);
-
-            // The weight status label is tinted from the round white drawable, not from
-            // bg_body_btn_rectangle_white.
-            tv_weight_status.setBackground(ChangeIconColorUtil.getTintDrawable(bg1, colorStatus));
-            tv_weight_status.setText(str);
+            if (weightKg != null) {
+                // Weight is classified in kg against sections built from reportUser, and the status
+                // index drives both text and color.
+                float weightFKg = Float.parseFloat(weightKg);
+                float[] section = WeightUtil.INSTANCE.getSectionArea(reportUser);
+                int status = WeightUtil.INSTANCE.getStatus(weightFKg, section);
+                String str = WeightUtil.INSTANCE.getShowStatusStr(context, weightKg, status);
+
+                int colorStatus = WeightUtil.INSTANCE.getCurStatusColor(context, weightKg, status);
+                Drawable bg1 = ContextCompat.getDrawable(getContext(), R.drawable.bg_body_btn_round_white);
+
+                // The weight status label is tinted from the round white drawable.
+                tv_weight_status.setBackground(ChangeIconColorUtil.getTintDrawable(bg1, colorStatus));
+                tv_weight_status.setText(str);
+            } else {
+                // Without a usable weight there is nothing to classify.
+                tv_weight_status.setVisibility(View.INVISIBLE);
+            }
 
             // bmi
             float realValueBMI = BMIUtil.INSTANCE.getRealValue(reportBodyFatRecord.getBmi());
@@ -221,6 +224,27 @@
     }
 
     /**
+     * Converts the record's weight to kg using its unit and decimal point count. Returns null when
+     * there is no weight, or when the conversion fails or does not give a number.
+     */
+    private String getUsableWeightKg() {
+        String weight = reportBodyFatRecord.getWeight();
+        if (TextUtils.isEmpty(weight)) {
+            return null;
+        }
+        try {
+            int mWeightPoint = reportBodyFatRecord.getWeightPoint();
+            String weightKg = AllUnitUtils.getWeightToKg(reportBodyFatRecord.getWeightUnit(), weight, mWeightPoint);
+            // Parsed only as a check: a result that is not numeric throws here.
+            Float.parseFloat(weightKg);
+            return weightKg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Styles a status label: a zero value gets text in the status color on the neutral bg1, any
      * other value gets white text on the status color. In both cases the bg_btn_rectangle_green
      * drawable is tinted with the chosen background.
